The invoice record list offers no way to get its contents out. The order number on each row is plain text that cannot be selected. A user who needs to quote an order number to support, or send their invoice history to someone in finance, has to retype it by hand.

Long-pressing a row's order number should copy that number to the clipboard. Long-pressing the summary bar should copy every record loaded so far as readable text, with a toast confirming the copy. The copied list should say plainly how many of the total records it covers.

Today the fragment binds each invoice record into four text views. The name gets a status icon span, and the order number, creation time and formatted amount are filled in with `holder.setText4`. Nothing on the row reacts to touch, and the summary bar above the list only shows "共有 N 条订单". The data is on screen but can't be taken anywhere. An order number such as a long serial string is exactly the kind of value people need to paste into a chat or a form, and retyping it is error-prone.

I want two entry points that serve the same purpose. The first is per row: a long press on the order number view copies just that number. The second is for the whole list: a long press on `summaryLayout` copies every record in `records` as text. The summary bar is a natural handle for the second case. `updateTotalCount` only makes it visible when the count is above zero, so it is present only when the server has reported a positive count. It also already stands for the list as a whole.

For the row listener, the catch is recycling. `bindItem` is called for whatever item currently occupies a reused holder, so the listener must be set on every bind and close over the `item` parameter of that bind. Setting it once per holder would copy a stale row's number. I set it right after `tvName` is looked up, through the same `holder.getView` call the method already uses, and outside the try block. That way a failure in building the spannable name can't leave a recycled row with the previous item's listener. The lambda can capture `item` because the parameter is never reassigned.

The row handler returns false when the order number is empty. The long press then isn't consumed, and nothing is copied or toasted. Otherwise it copies and shows "订单号已复制", or "复制失败" when the clipboard isn't available, and returns true.

For the whole-list copy, the question is what the text should say. `records` only holds the pages loaded so far. `showInvoiceRecords` appends each page and clears only when a page-1 response arrives. So a copy taken after one page of a 25-record history holds 10 records, not 25. Silently presenting that as "the history" would mislead. The server's total goes through `updateTotalCount` and is currently discarded after it is rendered, so I keep it in a new field. The header then reads "已加载 10 条，共 25 条订单". That makes the partial nature explicit without triggering extra page loads. Loading every remaining page just to copy would fight the paging the presenter does through `getPageIndex` and `getPageSize`.

The `accountName` field is read from the host activity's `invoiceTitle` in `initView` and never used. It is the invoice title the records belong to, so it makes a sensible first header line "发票抬头：…". I only write it when it is not empty, so a missing title doesn't produce a dangling label.

Each record becomes one line. It starts with a status label that follows the same rule as the icon: status 2 is "[已开票]" and every other status is "[开票中]". Then come the name, the order number, the formatted creation time and the amount, separated by " | ". For the amount I reuse `NumberFormatter.formatDoubleOrDefault(item.getMoney(), "0")` with the "¥" prefix. The copied figure is then exactly the one the row shows, including the "0" fallback.

The name needs care. The row builds it by concatenating it into an HTML string for `Html.fromHtml`, so whatever entities it contains are rendered, not shown raw. To copy what the user sees, I pass it through `Html.fromHtml(...).toString()` as well and trim the result. That also removes any stray whitespace the conversion leaves. A null name, order number or time would append the word "null" to a StringBuilder, so a small helper turns null into an empty string first. Null entries in `records` are skipped rather than crashing the loop.

Clipboard access goes into one private helper. It gets the `ClipboardManager` from `mContext`, returns false if the service is missing, and otherwise sets a plain-text clip. Any exception is reported through `CrashReporter.reportException` with the same "=发票记录=" tag `showInvoiceRecords` uses, and the helper then returns false. Both callers turn that boolean into either a success toast or "复制失败". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file is already built on.

If `records` is empty when the summary is long-pressed, the handler toasts "暂无发票记录" and consumes the press. That can happen when the summary still shows a positive count from an earlier response while the list is empty. The text matches the empty view's wording.

As an example, take one loaded page of two rows under a total of 12 and no invoice title. The first row has status 2, name "技术服务费" and order number "A001". The second has status 1 and order number "A002". Today a long press on either order number or on the summary does nothing. With the new lines, a long press on "A001" puts "A001" on the clipboard with "订单号已复制". A long press on the summary puts three lines there. The header is "已加载 2 条，共 12 条订单". The first record line starts "[已开票] 技术服务费 | 订单号：A001 | " and continues with that row's time and "¥" plus its formatted amount. The second record line starts with "[开票中]". For a row whose order number is null, the long press does nothing and the clipboard keeps its previous content.

Nothing else changes. Paging, refresh, the upgrade button, `findRecyclerView` and `getSummaryLayout` keep their behaviour. The host activity still constructs the fragment and calls `resetAndLoad(false)` exactly as before. `getSummaryLayout` still hands back the same view; it now just carries a long-click listener. The comment in `updateTotalCount` that says only the summary depends on the count becomes false, so I rewrite it to mention the stored total. I also extend the class header comment to describe the two copy gestures.

A test should pin down several things. The per-row copy must follow the bound item after recycling: bind item A, rebind the same holder to item B, long-press, and expect B's number. An empty order number must return false and leave the clipboard alone. The summary text must use loaded versus total counts: after one page of 10 with a total of 25, the header must say 10 and 25. Status 2 must map to "[已开票]" and any other status to "[开票中]". An HTML entity in a name must come out as the rendered character.

@@ -4,14 +4,20 @@
  * showInvoiceRecords or loadError. The first lazy load, level or verification changes and retries
  * restart from page 1 with the first-load state. Pull-to-refresh reloads page 1 in place, and
  * load-more advances one page. A 10203 response still lists its data but also reveals an upgrade
- * button that opens the upgrade popup.
+ * button that opens the upgrade popup. Long-pressing a row's order number copies that number, and
+ * long-pressing the summary copies every row loaded so far as text, headed by the invoice title and
+ * the loaded and total counts.
  */
 package com.zensavik.jsk.ui.mine.order.fragement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +69,10 @@
     private int resultCode = -1;
     private String accountName;
     private boolean isVip;
+    /**
+     * Last total reported by the server; the copied summary shows it next to the loaded count.
+     */
+    private int totalCount;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,9 @@
         activity = (UserInvoiceAdministrationActivity) getActivity();
         accountName = activity.invoiceTitle;
         mBindView.upgradeVipView.setOnClickListener(this);
+        // The summary only shows when there is a count, so it doubles as the handle for copying
+        // the loaded list.
+        mBindView.summaryLayout.setOnLongClickListener(v -> copyLoadedRecords());
         mBindView.refreshRecycler.setOnRefreshListener(this);
         mBindView.refreshRecycler.setOnLoadMoreListener(this);
         View loadingView = mBindView.refreshRecycler.getLoadingView();
@@ -93,6 +106,12 @@
             @Override
             public void bindItem(BaseViewHolder2 holder, boolean isScrolling, InvoiceRecordInfo.DataBean.ListBean item, int position) {
                 TextView tvName = (TextView) holder.getView(R.id.tv_name_id);
+                // Rows are recycled, so the copy listener is set on every bind, outside the try
+                // below, to always follow the item bound now.
+                View orderSnView = holder.getView(R.id.tv_orderSn_id);
+                if (orderSnView != null) {
+                    orderSnView.setOnLongClickListener(v -> copyOrderSn(item));
+                }
                 // Errors while binding are swallowed, so a bad item leaves its row partly filled
                 // instead of stopping the list.
                 try {
@@ -206,7 +225,8 @@
     }
 
     private void updateTotalCount(int size) {
-        // Only the summary layout depends on the count; it hides for 0 or less.
+        // The summary layout hides for 0 or less; the count is also kept for the copied summary.
+        totalCount = size;
         mBindView.summaryLayout.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
         mBindView.orderCountText.setText(Html.fromHtml("共有 <font color='#2155FC'>" + size + "</font> 条订单"));
     }
@@ -264,6 +284,72 @@
             return mBindView.summaryLayout;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies one row's order number. An empty number is not consumed and leaves the clipboard as
+     * it was.
+     */
+    private boolean copyOrderSn(InvoiceRecordInfo.DataBean.ListBean item) {
+        if (item == null || TextUtils.isEmpty(item.getOrderSn())) {
+            return false;
+        }
+        showToast(copyToClipboard("订单号", item.getOrderSn()) ? "订单号已复制" : "复制失败");
+        return true;
+    }
+
+    /**
+     * Copies every row loaded so far, one line per record, under a header with the invoice title
+     * and the loaded and total counts. Pages not loaded yet are not included.
+     */
+    private boolean copyLoadedRecords() {
+        if (records.size() <= 0) {
+            showToast("暂无发票记录");
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(accountName)) {
+            sb.append("发票抬头：").append(accountName).append('\n');
+        }
+        sb.append("已加载 ").append(records.size()).append(" 条，共 ").append(totalCount).append(" 条订单");
+        for (InvoiceRecordInfo.DataBean.ListBean item : records) {
+            if (item == null) {
+                continue;
+            }
+            // Same status rule as the row icon: 2 is invoiced, anything else is in progress.
+            sb.append('\n')
+                    .append(item.getStatus() == 2 ? "[已开票] " : "[开票中] ")
+                    .append(plainText(item.getName()))
+                    .append(" | 订单号：").append(plainText(item.getOrderSn()))
+                    .append(" | ").append(plainText(item.getCreateTimeFormat()))
+                    .append(" | ¥").append(NumberFormatter.formatDoubleOrDefault(item.getMoney(), "0"));
+        }
+        showToast(copyToClipboard("发票记录", sb.toString()) ? "发票记录已复制" : "复制失败");
+        return true;
+    }
+
+    /**
+     * Renders the text the way the row shows it and turns null into an empty string.
+     */
+    private String plainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            CrashReporter.reportException("=发票记录=", e);
+            return false;
         }
     }
 
